The forgotten-password screen gives misleading or missing feedback when something goes wrong. A code request that comes back with any status other than success, -1 or the no-response marker just restores the button and tells the user nothing. A failed password reset with no server message is reported as a bad network even when the server clearly answered. And if the request itself throws on the worker thread, no reply ever reaches the screen, so the spinner may stay up forever. Each failure should tell the user something accurate, and both steps should agree on what they say.

Both requests follow the same pattern. A Runnable on ThreadUtil builds the parameters, calls ServiceClient.request, turns the ServiceData into a Message (status as what, server text as obj, or 256 when the data is null), and posts it to a Handler on the main thread. The handler hides loadingView, shows submitTextView again, and decides what to toast. The weaknesses are in how the two handlers read failures, and in the fact that the worker only ever reports through the message it builds at the end.

In getCodeHandler the switch covers 1, -1 and 256. The default branch does nothing. Its own comment says other statuses only get the restored loading state. So if the server answers the code request with, for example, status 2 and the message "limit", the spinner disappears, the keyboard comes back and the user sees no explanation at all. The server took the trouble to send that text, and the screen throws it away.

resetHandler has the opposite problem. Its else branch treats every non-1 status the same way: server text if present, otherwise common_bad_net. The 256 marker is the only case where the network really failed, and it never carries an obj, so it lands on the bad-network text correctly. A real server status with an empty message lands there too. Status 0 with an empty message shows common_bad_net today, although the request plainly reached the server. getCodeHandler already uses common_bad_server for the equivalent -1 case, so the two steps disagree about the same situation.

The third gap sits in the workers. ServiceClient.request is called bare. If it throws a runtime exception, for instance on a malformed reply, which it probably can, the Runnable dies before obtainMessage is reached. Depending on how ThreadUtil runs its tasks, that either takes the process down or is swallowed. If it is swallowed, loadingView stays visible and submitTextView stays gone with nothing to undo them.

I want one rule for what a failure looks like to the user, shared by both handlers. A missing response, meaning 256, gets common_bad_net. Any other non-success status gets the server's text when there is one, and common_bad_server otherwise. That rule is exactly what getCodeHandler already does for -1 and 256. Lifting it into a small private method that takes the status and the message obj lets getCodeHandler fold -1, 256 and every unknown status into its default branch. resetHandler's else branch becomes a single call to the same method. Keeping the rule in one place is the point: the two copies of the empty-message fallback had already drifted apart.

I considered adding more explicit cases to the getCodeHandler switch instead. But the server's set of statuses is not something this screen controls. A catch-all that shows whatever text arrives is more robust than listing numbers. I also considered keeping resetHandler's bad-network fallback and changing getCodeHandler to match it. That would make the wrong message the shared one, because a server that answers with an empty message is not a network problem.

For the workers, I wrap only the construction of ServiceClient and the request call in a try. I catch RuntimeException and treat it as null data, so the existing else branch sets 256 and the message is still sent. The user then sees the bad-network text, the spinner is cleared, and the button can be pressed again. I catch RuntimeException rather than Exception: the current call compiles without handling anything, so the request method declares no checked exceptions, and a broad Exception catch would only blur that. The parameter map stays outside the try, because nothing there is likely to fail and keeping it out keeps the guarded region honest. The comment on the 256 marker in submitNewPassword mentions how resetHandler treats it. I update that comment so it also says a thrown request ends up there, and that both handlers show the bad-network text for it.

The message obj is still read with a String cast, as both handlers do now. obj only ever comes from serviceData.getMsg() or stays null for 256, so nothing changes there. The toast context in resetHandler moves from getApplicationContext() to the activity, which getCodeHandler already uses. That is harmless because the handler runs on the main thread while the activity is alive.

Here are the visible differences for a user. A code request answered with status 2 and text "limit" shows nothing today and will toast "limit". The same request with status 2 and no text will toast common_bad_server. A reset answered with status 0 and an empty message shows common_bad_net today and will show common_bad_server. Status -1 with text on the code request, 256 on either request, and status 1 on either request all behave exactly as before. Success still switches to verify mode or opens the login screen. A request that throws currently leaves the spinner up, or worse. It will instead behave like a missing response.

There are a few edge cases. Status 1 never reaches the helper: getCodeHandler keeps its case 1, and resetHandler keeps its if branch. The 256 check in the helper comes before the text check, so a 256 that somehow carried an obj would still read as a network failure. That matches getCodeHandler's current behaviour, which ignores obj for 256. The helper is called only from the handlers on the main thread, so it can touch views and resources directly.

Nothing outside the class changes. The helper is private, the handler fields keep their names and types, and the login screen still starts this activity the same way. The Robolectric setup that builds the activity goes through onCreate and the later startup callbacks, none of which I change.

A test should post messages straight to the two handlers and check the latest toast. Cases to cover: getCodeHandler with an unknown status and text, and with an unknown status and no text (expecting common_bad_server). resetHandler with a non-1 status and no text (expecting common_bad_server), and with 256 (expecting common_bad_net). A further case should stub ServiceClient to throw and check that loadingView ends up gone and submitTextView visible after the looper runs.

@@ -177,16 +177,22 @@
                 params.put("verificationCode",verifyCode);
                 params.put("newPassword", newPassword);
                 params.put("lang", PrefsUtil.getLanguage(getApplicationContext()));
-                ServiceClient sc = new ServiceClient();
-                ServiceData serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.ForgetUpdatePassword, params);
+                ServiceData serviceData;
+                try {
+                    ServiceClient sc = new ServiceClient();
+                    serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.ForgetUpdatePassword, params);
+                } catch (RuntimeException e) {
+                    // A request that throws counts as a missing response, so the handler still
+                    // hears back and the loading state is cleared.
+                    serviceData = null;
+                }
                 Message result = resetHandler.obtainMessage();
                 if (serviceData != null) {
                     result.what = serviceData.getStatus();
                     result.obj = serviceData.getMsg();
                 } else {
-                    // 256 marks a missing response so it stays apart from server statuses:
-                    // getCodeHandler shows the bad-network text for it, and resetHandler takes its
-                    // error branch.
+                    // 256 marks a missing or failed response so it stays apart from server
+                    // statuses: both handlers show the bad-network text for it.
                     result.what = 256;
                 }
                 resetHandler.sendMessage(result);
@@ -211,8 +217,14 @@
                 params.put("openId", email);
                 params.put("lang", PrefsUtil.getLanguage(getApplicationContext()));
 
-                ServiceClient sc = new ServiceClient();
-                ServiceData serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.ForgetPassword, params);
+                ServiceData serviceData;
+                try {
+                    ServiceClient sc = new ServiceClient();
+                    serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.ForgetPassword, params);
+                } catch (RuntimeException e) {
+                    // Treated like a missing response so getCodeHandler still restores the button.
+                    serviceData = null;
+                }
                 Message result = getCodeHandler.obtainMessage();
                 if (serviceData != null) {
                     result.what = serviceData.getStatus();
@@ -248,22 +260,10 @@
                     verifyCodeEdit.setText("");
                     startCountDown();
                     break;
-                case -1:
-                    // A -1 reply shows the server's message when present, else the generic
-                    // server-error text.
-                    String statusMsg = (String) message.obj;
-                    if (!TextUtils.isEmpty(statusMsg)) {
-                        ToastUtil.show(InputVerifyCodeActivity.this, statusMsg);
-                    } else {
-                        ToastUtil.show(InputVerifyCodeActivity.this, getString(R.string.common_bad_server));
-                    }
-                    break;
-                case 256:
-                    ToastUtil.show(InputVerifyCodeActivity.this, getString(R.string.common_bad_net));
-                    break;
-                // Other statuses only get the restored loading state from the lines above the
-                // switch.
                 default:
+                    // Every failure, -1, any other server status or the 256 marker, tells the user
+                    // why no code arrived.
+                    showRequestFailure(message.what, message.obj);
                     break;
             }
             return true;
@@ -283,18 +283,31 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                // Any other status, including the 256 marker, shows the server text when present
-                // and the bad-network text otherwise.
-                String errorMsg = (String) message.obj;
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show(getApplicationContext(), errorMsg);
-                } else {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.common_bad_net));
-                }
+                // Any other status shows the server text when present and the server-error text
+                // otherwise; only the 256 marker gets the bad-network text.
+                showRequestFailure(message.what, message.obj);
             }
             return true;
         }
     });
+
+    /**
+     * Tells the user why a request failed: the 256 marker for a missing response gets the
+     * bad-network text, and any other status gets the server's message when present, else the
+     * generic server-error text.
+     */
+    private void showRequestFailure(int status, Object serverMsg) {
+        if (status == 256) {
+            ToastUtil.show(InputVerifyCodeActivity.this, getString(R.string.common_bad_net));
+            return;
+        }
+        String statusMsg = (String) serverMsg;
+        if (!TextUtils.isEmpty(statusMsg)) {
+            ToastUtil.show(InputVerifyCodeActivity.this, statusMsg);
+        } else {
+            ToastUtil.show(InputVerifyCodeActivity.this, getString(R.string.common_bad_server));
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
